When a category 1 statistical key value is entered for an earlier period, the monthly update copies its quantity into every later period up to 12, even where a later period already has its own posted value. Posting a correction for period 4 therefore wipes out what was posted for period 7 onwards. A category 1 value should apply only until the next period in which the same key, version, year, cost center, order and activity type has its own posting, and to year end if there is none. Totals for other categories must stay as they are.

The monthly update treats a category 1 line as a value that holds from its period onwards. The loop starts at getItemFiscalPeriod() and runs while i is at most 12, and where a monthly record already exists it sets that record's quantity to the quantity of the line. Nothing in that loop asks whether one of those later periods has been given a value of its own.

That is fine as long as postings arrive in period order. A posting for period 4 fills 4 to 12, a posting for period 7 then overwrites 7 to 12, and the year reads correctly. It goes wrong as soon as someone posts or corrects an earlier period afterwards, because the result then depends on which document was processed last and not on which period each value belongs to.

Take a stored posting of 80 in period 7 and a new category 1 line of 50 in period 4 with the same dimensions. Under the present lines the loop writes 50 into periods 4 through 12, so the 80 is gone from the monthly values although its detail line still exists. With the new bound, the lowest later posted period is 7, the last period to fill is 6, and 50 goes only into 4, 5 and 6. Periods 7 to 12 keep the 80 that the other posting wrote.

With no later posting the outcome has to match today's. The min over no matching rows yields a null, the helper returns 12, and a line of 50 in period 4 still fills 4 through 12. That is the common case, and it should come out exactly as before.

The place to find the next posting is the detail table, ECO_StatisticKeyActualValDtl, and not the monthly records. A monthly record for period 7 looks the same whether it was posted there or merely carried forward from period 4, so stopping at the first existing monthly record would block ordinary corrections: re-entering period 4 would change only period 4 and leave the old carried quantity in 5 and later. Only the detail lines say where a value really originates.

Another approach would be to compare lines within the document being processed, but that misses postings from other documents, which is precisely the situation of a late correction. The non-category-1 branch already reads stored details through a SqlString and getResultSet, so a query in the same manner fits what the class does. It also means both branches rest on the same assumption, namely that the document's own lines are stored by the time this action runs. That is probably so, since the sum would otherwise leave out the very line it is computed for, but the point in the save sequence at which the action is invoked still has to be checked.

The dimensions must be the same ones that the sum uses: version, year, key, cost center, order and activity type. I move those conditions into one private helper and let both queries call it, so the definition of which postings belong together cannot drift apart between them. The sum then adds its own equality on ItemFiscalPeriod, while the new query adds a greater-than comparison. The sum's period condition moves to the end of the where clause, which makes no difference to the rows it selects or to the total.

I do not add a condition on the category to the new query. The statistical key itself is matched, and the category is probably a property of the key, so lines with the same key should share it. If a key can change category during a year, a later line of the other kind would also end the span; that is worth confirming with whoever maintains the key master data, though keeping a separately posted period untouched seems the sensible result even then.

The comparison is strictly greater than the line's own period. An equal comparison would find the line itself and leave an empty span. Two category 1 lines with the same dimensions and the same period consequently get the same span, and the later one in the list still wins, now for the whole of that span. The comment at the overwrite says this explicitly, because its former wording about the periods both lines reach described overlaps between different periods that should no longer arise.

The upper limit needs care in two directions. A next posting in period 13 gives 13 minus 1, which is 12, and anything beyond that is held at 12 by Math.min, so the loop never goes further than it does today. A line whose own period is above 12 still writes nothing, since its start already exceeds any bound the helper can return. I give the 12 a name, as it now serves as the fallback and as the cap inside the helper.

The result of the query is read with getNumeric, the same call the sum uses for its quantity, and is turned into an int only after the null check. I also treat a value of zero or less as no later posting. For any valid line that cannot occur, but if the driver or the data table hands back a zero for an empty aggregate, the loop would otherwise get a bound of -1 and silently write nothing, which would be worse than the present behaviour.

A later posting with quantity 0 still ends the span. Someone who posts 0 in period 7 is stating that the value drops to nothing from there, and an earlier correction should not revive it. Since the query looks at periods and not at quantities, this falls out without any special handling.

Monthly records that have already been overwritten are not repaired by this on their own. Running the action again for the document that holds the period 7 line writes its 80 back into 7 up to the next posting, and a repeat of the period 4 document no longer disturbs it. The cost is one additional query per category 1 line, issued once before the loop and not once per period, which is in proportion to the lookups the loop already does. The class stays registered through StatisticalKeyFormula.class, and the public action keeps its name and signature, so the registration is unaffected.

A test should pin down the late correction first: 80 in period 7, then 50 in period 4, expecting 50 in 4 to 6 and 80 in 7 to 12. It should then repeat the two documents in the opposite order and expect identical records, since independence from order is the real gain. Beyond that I would cover a single line with nothing after it filling through 12, a later posting that differs only in cost center and must not end the span, a later posting of 0, and a key of another category with stored lines of 10 and 15 in one period still giving 25.

@@ -5,7 +5,9 @@
  * walks the document's detail lines and writes ECO_StatisticalKeyMonthlyValue records keyed by
  * statistical key, fiscal year, period, version, cost center, activity type and order, creating a
  * record when none matches. Both actions treat category 1 lines differently from all others: the
- * reversal drops them, and the monthly update copies them forward instead of summing.
+ * reversal drops them, and the monthly update copies them forward instead of summing. The copy
+ * ends before the next period that has a posting of its own, so entering an earlier period late
+ * does not overwrite values posted for later periods.
  */
 package com.vellelia.erp.co.formula;
 
@@ -22,9 +24,14 @@
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalKeyFormula extends EntityContextAction {
+
+    /** Last fiscal period that a category 1 quantity is carried into. */
+    private static final int LAST_CARRY_FORWARD_PERIOD = 12;
+
     public StatisticalKeyFormula(RichDocumentContext _context) throws Throwable {
         super(_context);
     }
@@ -89,7 +96,14 @@
         save(actualValue, "com.vellelia.erp.function.DocumentFunction.SaveObject()");
     }
 
-    // 根据实际值明细更新统计指标月度值
+    /**
+     * 根据实际值明细更新统计指标月度值
+     * <p>
+     * A category 1 line is valid from its own period until the next period in which the same
+     * dimensions are posted again, or until the end of the year when there is no such period.
+     * Lines of all other categories only affect their own period, which receives the total of the
+     * stored detail lines.
+     */
     @FunctionGetValueScope(FunctionGetValueScopeType.Document)
     public void UpdateStatisticalKeyMonthlyValue() throws Throwable {
         // Each detail line is handled on its own, and every write sets the monthly quantity
@@ -100,13 +114,15 @@
 
         for (ECO_StatisticKeyActualValDtl statisticKeyActualValDtl : statisticKeyActualValDtls) {
 
-            // 类别为1时，更新该期及后面各期的值
+            // 类别为1时，更新该期及后面各期的值，直到下一个有实际值的期间为止
             if (statisticKeyActualValDtl.getStatisticalKeyCat() == 1) {
 
-                // A category 1 line's quantity is copied into its own period and every later
-                // period up to 12. For example, a line in period 4 with quantity 50 writes 50 into
-                // periods 4 through 12. A period above 12 writes nothing.
-                for (int i = statisticKeyActualValDtl.getItemFiscalPeriod(); i <= 12; i++) {
+                // A category 1 line's quantity is copied into its own period and the later periods
+                // that have no posting of their own before them. For example, a line in period 4
+                // with quantity 50 writes 50 into periods 4 through 12, but only into periods 4
+                // through 6 when period 7 is posted separately. A period above 12 writes nothing.
+                int lastPeriod = getLastCarryForwardPeriod(statisticKeyActualValDtl);
+                for (int i = statisticKeyActualValDtl.getItemFiscalPeriod(); i <= lastPeriod; i++) {
 
                     // The lookup matches seven fields. Controlling area and order category are not
                     // part of it and are only filled in on newly created records.
@@ -140,9 +156,10 @@
                         ecoStatisticalKeyMonthlyValue.setQuantity(statisticKeyActualValDtl.getQuantity());
                         save(monthlyValueBillEntity, "com.vellelia.erp.function.DocumentFunction.SaveObject()", false);
                     } else { // 找到 更新月度值凭证
-                        // An existing month is overwritten with this line's quantity. When two
-                        // category 1 lines share dimensions, the later line in the list wins for
-                        // the periods they both reach.
+                        // An existing month is overwritten with this line's quantity. Months from
+                        // the next posted period onwards are never reached here. Two category 1
+                        // lines that share dimensions and period cover the same months, and the
+                        // later line in the list wins for all of them.
                         statisticalKeyMonthlyValue.setQuantity(statisticKeyActualValDtl.getQuantity());
                         save(statisticalKeyMonthlyValue, "CO_StatisticalKeyMonthlyValue");
                     }
@@ -152,21 +169,11 @@
                 // For other categories, the period value is the total of all stored actual detail
                 // lines with the same version, year, period, key, cost center, order and activity
                 // type, not just this line. For example, stored lines of 10 and 15 give 25.
-                SqlString sqlString = new SqlString()
-                        .append(new Object[]{"Select sum(quantity) quantity from ECO_StatisticKeyActualValDtl ", " Where ItemVersionID="})
-                        .appendPara(statisticKeyActualValDtl.getItemVersionID())
-                        .append(new Object[]{" and ItemFiscalYear="})
-                        .appendPara(statisticKeyActualValDtl.getItemFiscalYear())
+                SqlString sumSelect = new SqlString()
+                        .append(new Object[]{"Select sum(quantity) quantity from ECO_StatisticKeyActualValDtl "});
+                SqlString sqlString = appendPostingDimensions(sumSelect, statisticKeyActualValDtl)
                         .append(new Object[]{" and ItemFiscalPeriod="})
-                        .appendPara(statisticKeyActualValDtl.getItemFiscalPeriod())
-                        .append(new Object[]{" and StatisticalKeyID="})
-                        .appendPara(statisticKeyActualValDtl.getStatisticalKeyID())
-                        .append(new Object[]{" and CostCenterID="})
-                        .appendPara(statisticKeyActualValDtl.getCostCenterID())
-                        .append(new Object[]{" and OrderID="})
-                        .appendPara(statisticKeyActualValDtl.getOrderID())
-                        .append(new Object[]{" and ActivityTypeID="})
-                        .appendPara(statisticKeyActualValDtl.getActivityTypeID());
+                        .appendPara(statisticKeyActualValDtl.getItemFiscalPeriod());
 
                 // The query runs once per detail line, so lines that share dimensions recompute
                 // and rewrite the same total.
@@ -186,7 +193,7 @@
                 // 如果没找到新增月度数量
                 if (statisticalKeyMonthlyValue == null) {
                     // Only the line's own period is created or updated here, unlike the category 1
-                    // branch, which also fills the later periods.
+                    // branch, which also fills the later periods up to the next posting.
                     CO_StatisticalKeyMonthlyValue monthlyValueBillEntity = this.newBillEntity(CO_StatisticalKeyMonthlyValue.class);
                     monthlyValueBillEntity.setNotRunValueChanged();
                     ECO_StatisticalKeyMonthlyValue ecoStatisticalKeyMonthlyValue = monthlyValueBillEntity.newECO_StatisticalKeyMonthlyValue();
@@ -211,4 +218,50 @@
         }
     }
 
+    /**
+     * Returns the last period that a category 1 line's quantity is valid for. This is the period
+     * before the next stored posting with the same dimensions in the same year, and never more
+     * than {@link #LAST_CARRY_FORWARD_PERIOD}.
+     */
+    private int getLastCarryForwardPeriod(ECO_StatisticKeyActualValDtl statisticKeyActualValDtl) throws Throwable {
+        // 查询相同维度下，后面期间中最早的有实际值的期间
+        SqlString nextPeriodSelect = new SqlString()
+                .append(new Object[]{"Select min(ItemFiscalPeriod) ItemFiscalPeriod from ECO_StatisticKeyActualValDtl "});
+        SqlString sqlString = appendPostingDimensions(nextPeriodSelect, statisticKeyActualValDtl)
+                .append(new Object[]{" and ItemFiscalPeriod>"})
+                .appendPara(statisticKeyActualValDtl.getItemFiscalPeriod());
+
+        DataTable dtNextPeriod = this.getMidContext().getResultSet(sqlString);
+        BigDecimal nextPeriod = dtNextPeriod.getNumeric(0, "ItemFiscalPeriod");
+
+        // 后面期间没有实际值，一直更新到最后一期
+        if (nextPeriod == null || nextPeriod.signum() <= 0) {
+            return LAST_CARRY_FORWARD_PERIOD;
+        }
+
+        // A next posting above period 12 does not extend the carry-forward beyond period 12.
+        return Math.min(LAST_CARRY_FORWARD_PERIOD, nextPeriod.intValue() - 1);
+    }
+
+    /**
+     * Appends the where clause that selects the stored detail lines with the same version, year,
+     * key, cost center, order and activity type as the given line. The period is left to the
+     * caller.
+     */
+    private SqlString appendPostingDimensions(SqlString sqlString, ECO_StatisticKeyActualValDtl statisticKeyActualValDtl) throws Throwable {
+        return sqlString
+                .append(new Object[]{" Where ItemVersionID="})
+                .appendPara(statisticKeyActualValDtl.getItemVersionID())
+                .append(new Object[]{" and ItemFiscalYear="})
+                .appendPara(statisticKeyActualValDtl.getItemFiscalYear())
+                .append(new Object[]{" and StatisticalKeyID="})
+                .appendPara(statisticKeyActualValDtl.getStatisticalKeyID())
+                .append(new Object[]{" and CostCenterID="})
+                .appendPara(statisticKeyActualValDtl.getCostCenterID())
+                .append(new Object[]{" and OrderID="})
+                .appendPara(statisticKeyActualValDtl.getOrderID())
+                .append(new Object[]{" and ActivityTypeID="})
+                .appendPara(statisticKeyActualValDtl.getActivityTypeID());
+    }
+
 }
